When a contract's end date is left empty or typed in a bad format, the add and update forms show the date error next to the start date field. The start date itself may be fine. Each date problem should appear beside the field that needs fixing. A missing date should be reported as a form error rather than breaking the request.

Today checkAdd calls checkTime with the start and end strings and, if it gets false, puts the storeContract.timeError message under "startTime". checkTime returns false in two different situations: when either string fails to parse with yyyy-MM-dd, and when the start day is not strictly earlier than the end day. Because both collapse into one boolean, checkAdd cannot tell which field is wrong, so every problem lands on startTime. With startTime "2024-03-01" and endTime "" the parse of the empty end date throws ParseException. The form then flags the start field, which the user filled in correctly, and leaves the end field unmarked. A null value is worse: SimpleDateFormat.parse(null) throws NullPointerException, which checkTime does not catch. A request without the parameter therefore fails instead of showing the form again.

The cause is that parsing and comparing are fused. I want a small private helper that parses a single yyyy-MM-dd value and returns null when the value is null or unparseable. It keeps the existing printStackTrace on ParseException. checkAdd then parses each date separately. It puts the message under "startTime" or "endTime" for whichever value failed, and it runs the ordering check only when both parse. I keep the ordering error on startTime, as it is now, so that part of the form behaves as before. I thought about adding new bundle keys with distinct wording for "invalid date" versus "wrong order". The bundle lives outside this class, though, and relying on keys that may not exist would be fragile. Reusing storeContract.timeError under the correct field already fixes what the user sees.

checkTime is public and may be called elsewhere, so I keep its signature and its meaning and rebuild it on the same helper. The one noticeable difference is that a null argument now gives false instead of throwing NullPointerException. The strict comparison stays as it is: equal days are still rejected. The shared error map check at the end of checkAdd is unchanged. addContract and updateStore use checkAdd, so both forms get the field-accurate messages without any further change.

Examples under the new lines: startTime "2024-03-01" with endTime "" gives one message under "endTime" and none under "startTime". startTime "2024-03-10" with endTime "2024-03-01" parses both and fails the ordering check, giving the message under "startTime" exactly as today. If both fields are empty, both get the message. A missing endTime parameter yields an "endTime" error instead of an exception.

A test should pin down four cases. Only an unparseable end date marks endTime. Only an unparseable start date marks startTime. Equal dates still fail with the message on startTime. checkTime(null, "2024-01-01") returns false instead of throwing.

@@ -111,11 +111,20 @@
     @Override
     protected boolean checkAdd(Model model, StoreContractModel m, HttpServletRequest request) {
 
-        // checkTime returns false both when a date cannot be parsed and when the start is not
-        // before the end. Either way the same message is attached to the startTime field.
-        boolean flag = checkTime(m.getStartTime(), m.getEndTime());
-        if (!flag) {
-            putErrorMsg("startTime", MessageHelper.getMessage("storeContract.timeError"));
+        // Each date is parsed on its own, so a missing or malformed value is reported next to the
+        // field the user has to correct. The ordering check runs only when both dates parse, and
+        // its message stays on the startTime field. Equal days are rejected as before.
+        String timeError = MessageHelper.getMessage("storeContract.timeError");
+        Date startDate = parseDay(m.getStartTime());
+        Date endDate = parseDay(m.getEndTime());
+        if (startDate == null) {
+            putErrorMsg("startTime", timeError);
+        }
+        if (endDate == null) {
+            putErrorMsg("endTime", timeError);
+        }
+        if (startDate != null && endDate != null && startDate.getTime() >= endDate.getTime()) {
+            putErrorMsg("startTime", timeError);
         }
 
         // The result depends on the whole shared error map, not just the time check, so any entry
@@ -327,23 +336,31 @@
     }
 
     // Parses both strings with the pattern yyyy-MM-dd and returns true only when the first day is
-    // strictly earlier. A ParseException prints a stack trace and falls through to false.
+    // strictly earlier. A value that is null or cannot be parsed gives false.
     public boolean checkTime(String time1, String time2){
+        Date dt1 = parseDay(time1);
+        Date dt2 = parseDay(time2);
+        if (dt1 == null || dt2 == null) {
+            return false;
+        }
+        // Equal days produce equal millisecond values and are rejected, so a valid range must
+        // span at least one day.
+        return dt1.getTime() < dt2.getTime();
+    }
+
+    // Parses one date with the pattern yyyy-MM-dd. A null value gives null; a ParseException
+    // prints a stack trace and also gives null.
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt1 = df.parse(time1);
-            Date dt2 = df.parse(time2);
-            // Equal days produce equal millisecond values and are rejected, so a valid range must
-            // span at least one day.
-            if (dt1.getTime() >= dt2.getTime()) {
-                return false;
-            } else {
-                return true;
-            }
+            return df.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 }
